The park and traffic tabs share one list, and the list does not remember where the user was. Someone who scrolls far down the parking rows, looks at traffic and then comes back finds parking at whatever offset the traffic rows had. Each tab should reopen where the user left it, including after a loading or error page. A tab opened for the first time, or one whose list has become too short for the old place, should start at the top. An explicit request to scroll to a row must still win, and header changes made from code should not move the list.

There is one mRecyclerView for everything this view lists, and the park and traffic tabs only change what it is filled with. In onClick, a tap on either tab moves the underline by setting parkLine and trafficLine, then calls getDataType on the callback. Nothing notes how far the list is scrolled at that moment, and nothing puts it back later. The offset belongs to the list and not to the tab, so it leaks from one set of rows into the other.

Nothing on the display side corrects this. loadDataSuccess with 1 makes the list visible and hides the error page and the progress bar, and that is all it does. The only positioning near these lines is in scrollPos, which goes to a requested row with offset 0. That serves a caller who knows which row it wants, not a user who is coming back.

An example makes it concrete. Say the parking list has layout position 8 as its first visible row, with the row's top 30 pixels above the list's top edge. The user taps traffic, scrolls until position 2 is first, and taps park again. Under the present lines the tap sets the underline and asks for data, and loadDataSuccess(1) only flips visibility, so parking most likely appears around position 2. With the new behaviour the first tap stores position 8 and offset -30 for parking, and the return ends in scrollToPositionWithOffset(8, -30).

The view needs three facts for this. It needs the current data type, the type whose rows the list last showed, and whether a tab change is still waiting for its list. I keep them as currentType, listType and restorePending, with a SparseArray from data type to stored place. The first two are separate because they disagree between a tap and the arrival of data: the underline already says traffic while the rows are still parking rows. Saving in that window would file one tab's offset under the other, so rememberListPosition only stores when the two types match and the list is visible.

Two RecyclerViews, one per tab, would give independent scrolling for free. It would also need a layout change and a second adapter, and the callers presumably feed a single adapter. Having the activity remember offsets is no better, because it would have to reach into this view's layout manager. The view already owns the tabs and the list, so the memory belongs here.

Pages are switched in three methods today: listrecyclerViewState, loadDataSuccess and isLoading each set the same three visibilities by hand. I need one moment when the list leaves the screen and one when it comes back, so I route all three through showPage. It takes the page to show, or null for a blank area. When another page takes over, it stores the list's place first. When the list comes back, it records the type and does any waiting restore. The visibilities that come out for types 1 to 4, for the blank state and for loading are the same as now, and other values of showType still do nothing.

Storing the place when the list hides matters as well as storing it on a tap. If parking is reloading and the progress bar covers the list, a tap on traffic finds the list hidden and stores nothing. The place saved when the progress bar took over is then the one that counts. The error page works the same way: restorePending survives loadDataSuccess(2), so a retry that ends in loadDataSuccess(1) still lands where the user was.

setTitleVisible also changes the type, but from code and not from a tap. I let it update currentType and store the outgoing place, but it does not ask for a restore. A caller may well have positioned the list before it sets the header, and overriding that would be a regression. If the callback answers a tap by calling setTitleVisible with the same type, switchType sees no change and leaves the waiting restore alone. The header visibilities for the three modes stay as they are, and an unknown value still returns without touching anything.

Explicit scrolling has to win in either order. If scrollPos with a valid row runs before the list page is shown, it clears restorePending, so loadDataSuccess(1) does not move the list afterwards. If it runs later, its own scroll request replaces the restored one. This has a consequence that still has to be checked: if the activity asks for row 0 after every tab load, the user will keep landing on row 0, and that call would need a second look there.

A stored place can outlive the rows it points to. Suppose the user left parking at position 25 after further pages were loaded, and the reload brings back a layout with only 14 positions. Since 25 is not below 14, restoreListPosition goes to position 0 with offset 0. I do this explicitly because I expect the layout manager to ignore a target past the end, which would leave the other tab's offset in place. A tab with nothing stored takes the same path and opens at the top.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the row's outer edge, margin and decoration included. So I take getDecoratedTop, then subtract the row's top margin and the padding. A row with a 10 pixel margin whose decorated top is at 10 in an unpadded list gives 0, not 10. Without that, such a row would creep down a little on every round trip. Both directions use the layout manager's own positions, so the shift that scrollPos applies above row 1 does not come into it.

There are states in which there is nothing to store. setTitleVisible can probably run before the list has a layout manager, so both helpers return early when it is null. An empty list gives a negative first visible position, and I leave the earlier stored place alone then. Tapping the tab that is already selected still asks the callback for data, exactly as it does now, and asks for no restore because the type has not changed.

One limit I accept: if code shows the list before it sets the header, that first set of rows is not credited to the tab, and the first return to it starts at the top. That is a gentler failure than restoring a wrong place. The stored places live only in this view object, so a recreated screen starts fresh. Row selection in the adapter is also left as it is, since it says which point is chosen and not where the user was reading.

A test should scroll parking, go to traffic and come back, and check both the first visible position and its offset, with a loading page in between and again with an error page. It should check that two quick taps before any data arrives do not overwrite parking's place, that a first visit and a shortened list both start at the top, and that a scrollPos call before or after loadDataSuccess(1) decides the final row. The page and header visibilities deserve a check for every accepted value, plus one unknown value of each, because those methods are restructured here.

@@ -4,7 +4,9 @@
  * progress and error pages. User actions go out through TickletVenueExchangeSiteCallback: tab
  * clicks ask for a data type, load-more asks for more map marks, and the error button asks for a
  * reload. setCallback has to run before initAdapter, which hands the callback to the adapter, and
- * initAdapter has to run before scrollPos, which reads the adapter.
+ * initAdapter has to run before scrollPos, which reads the adapter. The park and traffic tabs share
+ * one list, so the view remembers the scroll place of each data type and returns to it when the
+ * user comes back to a tab.
  */
 package cn.ixtanix.ticklet.view;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +56,21 @@
     private IRecyclerView mRecyclerView;
     private ProgressBar ticklet_venue_progress;
 
+    /** Stands for "no data type yet" in currentType and listType. */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    /** Data type the header stands for; it changes before the rows of that type arrive. */
+    private int currentType = NO_TYPE;
+
+    /** Data type whose rows the list last showed; differs from currentType while data loads. */
+    private int listType = NO_TYPE;
+
+    /** True from a tab change until the list is shown again or scrollPos picks a row. */
+    private boolean restorePending = false;
+
+    /** Last known scroll place of each data type. */
+    private final SparseArray<ListPosition> listPositions = new SparseArray<ListPosition>();
+
     private ErrorPageView errorPageView;
 
     private RelativeLayout rlPark;
@@ -133,30 +151,56 @@
     public void setTitleVisible(int isExchange) {
         // Values other than the three modes leave all visibility unchanged. The park and traffic
         // modes show the same tab bar and differ only in which underline is visible.
-        if (TickletVenueActivity.TICKLET_VENUE_TITLE == isExchange) {
-            windowTitle.setVisibility(VISIBLE);
-            exchangeNum.setVisibility(VISIBLE);
-            rlPark.setVisibility(GONE);
-            rlTraffic.setVisibility(GONE);
-        } else if (TickletVenueActivity.TICKLET_VENUE_PARK == isExchange) {
-            windowTitle.setVisibility(GONE);
-            exchangeNum.setVisibility(GONE);
-            rlPark.setVisibility(VISIBLE);
-            rlTraffic.setVisibility(VISIBLE);
+        boolean isTabBar = TickletVenueActivity.TICKLET_VENUE_PARK == isExchange
+                || TickletVenueActivity.TICKLET_VENUE_TRAFFIC == isExchange;
+        if (!isTabBar && TickletVenueActivity.TICKLET_VENUE_TITLE != isExchange) {
+            return;
+        }
+        switchType(isExchange);
+        windowTitle.setVisibility(isTabBar ? GONE : VISIBLE);
+        exchangeNum.setVisibility(isTabBar ? GONE : VISIBLE);
+        rlPark.setVisibility(isTabBar ? VISIBLE : GONE);
+        rlTraffic.setVisibility(isTabBar ? VISIBLE : GONE);
+        if (isTabBar) {
             windowPark.setVisibility(VISIBLE);
             windowTraffic.setVisibility(VISIBLE);
-            parkLine.setVisibility(VISIBLE);
-            trafficLine.setVisibility(GONE);
-        } else if (TickletVenueActivity.TICKLET_VENUE_TRAFFIC == isExchange) {
-            windowTitle.setVisibility(GONE);
-            exchangeNum.setVisibility(GONE);
-            rlPark.setVisibility(VISIBLE);
-            rlTraffic.setVisibility(VISIBLE);
-            windowPark.setVisibility(VISIBLE);
-            windowTraffic.setVisibility(VISIBLE);
-            parkLine.setVisibility(GONE);
-            trafficLine.setVisibility(VISIBLE);
-        }
+            showTabLine(isExchange);
+        }
+    }
+
+    /**
+     * Underlines the park tab for TICKLET_VENUE_PARK and the traffic tab for any other type.
+     */
+    private void showTabLine(int dataType) {
+        boolean isPark = TickletVenueActivity.TICKLET_VENUE_PARK == dataType;
+        parkLine.setVisibility(isPark ? VISIBLE : GONE);
+        trafficLine.setVisibility(isPark ? GONE : VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the park or traffic tab. Only a tap that changes the type asks for the
+     * stored place; a tap on the selected tab just requests its data again.
+     */
+    private void openTab(int dataType) {
+        showTabLine(dataType);
+        if (dataType != currentType) {
+            switchType(dataType);
+            restorePending = true;
+        }
+        tickletVenueExchangeSiteCallback.getDataType(dataType);
+    }
+
+    /**
+     * Stores the place of the outgoing type before the new one becomes current. A change made from
+     * code does not move the list, so a restore still waiting for the old type is dropped.
+     */
+    private void switchType(int dataType) {
+        if (dataType == currentType) {
+            return;
+        }
+        rememberListPosition();
+        currentType = dataType;
+        restorePending = false;
     }
 
     private void initView() {
@@ -190,9 +234,7 @@
      * loadDataSuccess or isLoading picks a state.
      */
     public void listrecyclerViewState(){
-        mRecyclerView.setVisibility(GONE);
-        errorPageView.setVisibility(GONE);
-        ticklet_venue_progress.setVisibility(GONE);
+        showPage(null);
     }
 
     /**
@@ -200,28 +242,81 @@
      * @param showType 1:显示列表   2:网络错误页   3:交通信息为空   4:停车信息为空
      */
     public void loadDataSuccess(int showType){
-        // Each branch sets all three of list, error page and progress, so only one shows; values
-        // outside 1 to 4 change nothing. Types 3 and 4 pass an empty-state image and text with
-        // false, where type 2 passes true.
+        // Each branch goes through showPage, so only one of list, error page and progress shows;
+        // values outside 1 to 4 change nothing. Types 3 and 4 pass an empty-state image and text
+        // with false, where type 2 passes true.
         if (1 == showType){
-            mRecyclerView.setVisibility(VISIBLE);
-            errorPageView.setVisibility(GONE);
-            ticklet_venue_progress.setVisibility(GONE);
+            showPage(mRecyclerView);
         } else if (2 == showType){
-            mRecyclerView.setVisibility(GONE);
-            ticklet_venue_progress.setVisibility(GONE);
-            errorPageView.setVisibility(VISIBLE);
+            showPage(errorPageView);
             errorPageView.showErrorPage(0, "", true);
         } else if (3 == showType){
-            mRecyclerView.setVisibility(GONE);
-            ticklet_venue_progress.setVisibility(GONE);
-            errorPageView.setVisibility(VISIBLE);
+            showPage(errorPageView);
             errorPageView.showErrorPage(R.drawable.ticklet_venue_traffic_empty, getResources().getString(R.string.ticklet_venue_traffic_empty), false);
         } else if (4 == showType){
-            mRecyclerView.setVisibility(GONE);
-            ticklet_venue_progress.setVisibility(GONE);
-            errorPageView.setVisibility(VISIBLE);
+            showPage(errorPageView);
             errorPageView.showErrorPage(R.drawable.ticklet_venue_park_empty, getResources().getString(R.string.ticklet_venue_park_empty), false);
+        }
+    }
+
+    /**
+     * Shows one of list, error page and progress and hides the other two; null hides all three.
+     * The list's place is stored before another page covers it, and a waiting restore is done when
+     * the list comes back.
+     */
+    private void showPage(View page) {
+        boolean isList = page == mRecyclerView;
+        if (!isList) {
+            rememberListPosition();
+        }
+        mRecyclerView.setVisibility(isList ? VISIBLE : GONE);
+        errorPageView.setVisibility(page == errorPageView ? VISIBLE : GONE);
+        ticklet_venue_progress.setVisibility(page == ticklet_venue_progress ? VISIBLE : GONE);
+        if (isList) {
+            listType = currentType;
+            if (restorePending) {
+                restorePending = false;
+                restoreListPosition();
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset for the current type. Does nothing while the list
+     * is hidden or still holds the rows of another type, so an earlier stored place survives.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null || currentType == NO_TYPE || listType != currentType
+                || mRecyclerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position < 0 ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's top padding to the outer edge of the
+        // row, margin included, so both are taken off here.
+        int topMargin = ((MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        listPositions.put(currentType, new ListPosition(position, offset));
+    }
+
+    /**
+     * Returns to the stored place of the current type, or to the top when there is none or the list
+     * is now too short for it.
+     */
+    private void restoreListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        ListPosition saved = listPositions.get(currentType);
+        if (saved != null && saved.position < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -235,6 +330,20 @@
         public void getDataType(int dataType);
         public void addMapMarkData();
         public void reloadData();
+    }
+
+    /**
+     * A scroll place in the layout manager's own terms: the first visible position and the distance
+     * of that row from the top of the list, negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        private final int position;
+        private final int offset;
+
+        private ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -265,6 +374,8 @@
                     final int fixedPos = needPos > 1 ? needPos +1 : needPos;
                     final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                     layoutManager.scrollToPositionWithOffset(fixedPos, 0);
+                    // A row asked for by the caller wins over the stored place of the tab.
+                    restorePending = false;
                 }
             }
         } catch (Exception e){
@@ -277,9 +388,7 @@
         // Only true has an effect; false keeps the current page, so the loading state ends through
         // loadDataSuccess or listrecyclerViewState.
         if (isorNot){
-            ticklet_venue_progress.setVisibility(VISIBLE);   //展示loadding页
-            mRecyclerView.setVisibility(GONE);
-            errorPageView.setVisibility(GONE);
+            showPage(ticklet_venue_progress);   //展示loadding页
         }
     }
 
@@ -293,13 +402,9 @@
         if (v.getId() == R.id.ticklet_venue_window_lv_title){
             tickletVenueExchangeSiteCallback.getDataType(TickletVenueActivity.TICKLET_VENUE_TITLE);
         } else if (v.getId() == R.id.ticklet_venue_window_lv_park){
-            parkLine.setVisibility(VISIBLE);
-            trafficLine.setVisibility(GONE);
-            tickletVenueExchangeSiteCallback.getDataType(TickletVenueActivity.TICKLET_VENUE_PARK);
+            openTab(TickletVenueActivity.TICKLET_VENUE_PARK);
         } else if (v.getId() == R.id.ticklet_venue_window_lv_traffic){
-            parkLine.setVisibility(GONE);
-            trafficLine.setVisibility(VISIBLE);
-            tickletVenueExchangeSiteCallback.getDataType(TickletVenueActivity.TICKLET_VENUE_TRAFFIC);
+            openTab(TickletVenueActivity.TICKLET_VENUE_TRAFFIC);
         }
     }
 }
